The profile screen repeats itself in ways that let its parts drift apart. The link between a sex value and its label is spelled out both when the screen opens and when the user picks from the list. The avatar's URL and picture are set as separate steps in two places, and every failed upload or server call hides the progress and shows its message with its own copy of the same lines. Please have each of these rules stated once, and keep the row click handling short. Nothing the user sees, sends or stores should change.

The screen keeps two values that its views cannot give back: headUrl, because the avatar row shows only an image, and sexValue, because the sex row shows only a label. Each of them has to move together with its view. At present nothing ties the pairs together except that every place which changes one also remembers to change the other.

For the sex row the rule exists twice, in two forms. In init the label comes from the value: "0" gives the female label and everything else, null included, gives the male one. In the list's listener both the value and the label come from the position of the tapped item, through two separate conditions on which. They agree today, but only because someone kept them in step by hand. A change to one of them would leave the screen showing one thing when opened and another after a tap.

The avatar has the same shape. init assigns headUrl and then loads it into headImg, and the success branch of updateHead assigns headUrl and loads url into headImg again. The assignment matters as much as the picture, since saveUser follows it there and probably takes the URL from the field. Loading the image and forgetting the field would look right on screen and store the old avatar.

The third repetition is the end of a call under the progress. The failed upload, the refused avatar and the refused profile each call hideProgress and then showToast with a string. Both success callbacks also begin with hideProgress. That makes five places which must not forget to take the progress down, and a forgotten one would leave it standing over the screen.

For the two value and view pairs I want one small method each, showHead and showSex. Each takes the new value, stores it in the field and updates the view. init passes what the stored user holds, the list passes the chosen code, and updateHead passes the accepted URL. The label is then always derived from the value, which is the direction init already uses and the only one that also works for values which do not come from the list.

I could go the other way and derive the value from the label when saving, which would drop the sexValue field altogether. That would be wrong for a stored value that is neither "0" nor "1". Such a value shows the male label but is kept as it is, and reading the label back would turn it into "1" without the user touching the row. Keeping the field and deriving only the label avoids that.

Two inputs make this concrete. With a stored sex of "0", the present init sets sexValue to "0" and shows sex_female; if the user then taps item 0, sexValue becomes "1" and the label sex_male. With showSex the first call receives "0" and shows sex_female, and the tap calls it with "1", which is not "0", so the label is sex_male. With a stored null, both forms keep sexValue null and show sex_male, because the comparison is written as "0".equals(value) and does not trip over null.

For the server calls, a shared method for the failure lines alone would still leave two nearly identical onResultError overrides and two hideProgress calls in onNext. Both callbacks extend AbsAPICallback and differ only in the failure string and in what happens once the server accepts. So I put the common part in a private inner class, ProgressCallback, which takes the string resource and leaves onAccepted to each caller. It has to be generic, because one call answers with ValidateEntivity and the other with UpdateProfileEntivity.

The upload itself is not a subscriber: HttpAssist.upload hands back a result that is checked on the UI thread. It cannot use ProgressCallback without being turned into something it is not, so it shares just the failure lines, through showFailure, which ProgressCallback calls as well. The check for a null result or an empty URL list stays where it is, and so does the hand-over of the first URL to updateHead, with the progress still up between the two steps.

Order is worth guarding. In onNext today hideProgress comes first and the screen's own work follows, and ProgressCallback does the same: it hides the progress, then calls onAccepted. For a profile save this means the progress is down before the user is stored, the success toast appears and finish runs. On a failure the progress is hidden before the toast, as now. With an avatar refused by the server, both versions give hideProgress and then the head_upload_failed text, and headUrl keeps its former value because showHead is never reached.

The list for the sex row also leaves the switch in onClick. The nickname, city and signature rows each need a single call to edit there, while the sex row builds its whole dialog with a nested listener between the case labels. A chooseSex method next to edit gives it the same form as its neighbours. The comment about item 0 being "1" and item 1 being "0" moves with it, because that mapping from position to code is still decided in the listener; only the mapping from code to label is gone from there.

I leave the true and false arguments of saveUser alone. The distinction is real: after an avatar update only the avatar may be stored, so that unsaved row edits are not written, while a profile save stores the fields too. Splitting it would produce more methods without removing a repeated rule, and it would touch the code that posts the event and saves the user, which I have no reason to disturb.

Nothing outside should notice. Everything new is private, the bound view fields keep their names for the view binding class, and SetFragment starts the activity by its class alone, which stays the same. The one assumption to confirm by compiling is that AbsAPICallback puts no bound on its type parameter, since so far it is only used here with concrete types; it is probably a plain parameter.

A test should pin down the behaviour rather than the new structure. The useful cases are a stored "0", a "1" and a null on opening, each with its expected label, then a tap on each list item followed by commit, checking that the value sent matches the label shown. For the avatar, a refused update should hide the progress and leave the stored URL as it was, and an accepted one should store the new URL without pending row edits. A refused profile should hide the progress, show save_failed and keep the screen open. All of these should pass before the change as well as after it, which is the real check on a rearrangement like this.

@@ -105,14 +105,24 @@
     public void init(Bundle savedInstanceState) {
         title.setText(R.string.personal_information);
         user = ToolsUtils.getUser();
-        headUrl = user.getHeadUrl();
-        sexValue = user.getSex();
-        GlideUtils.loadCircleCacheImage(getApplicationContext(), headUrl, headImg);
+        showHead(user.getHeadUrl());
         nichen.setText(user.getName());
-        // "0" shows female; any other value, null included, shows male.
-        sex.setText("0".equals(sexValue) ? R.string.sex_female : R.string.sex_male);
+        showSex(user.getSex());
         city.setText(user.getCity());
         sign.setText(user.getSign());
+    }
+
+    /** Makes url the current avatar: both the value that is kept and the image that is shown. */
+    private void showHead(String url) {
+        headUrl = url;
+        GlideUtils.loadCircleCacheImage(getApplicationContext(), url, headImg);
+    }
+
+    /** Makes value the current sex: both the value that is kept and the label that is shown. */
+    private void showSex(String value) {
+        sexValue = value;
+        // "0" shows female; any other value, null included, shows male.
+        sex.setText("0".equals(value) ? R.string.sex_female : R.string.sex_male);
     }
 
     @Override
@@ -136,22 +146,25 @@
                 edit(R.string.sign_label, sign);
                 break;
             case R.id.linear_sex:
-                new AlertDialog.Builder(this).setTitle(R.string.sex_label)
-                        .setItems(new String[]{getString(R.string.sex_male), getString(R.string.sex_female)}, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Item 0 is male and stored as "1"; item 1 is female and stored as
-                                // "0". Only the field and the label change, and nothing is saved
-                                // until commit.
-                                sexValue = which == 0 ? "1" : "0";
-                                sex.setText(which == 0 ? R.string.sex_male : R.string.sex_female);
-                            }
-                        }).show();
+                chooseSex();
                 break;
             case R.id.right_commit:
                 save();
                 break;
         }
+    }
+
+    /** A two-item list for the sex row; the tapped item goes into the row. */
+    private void chooseSex() {
+        new AlertDialog.Builder(this).setTitle(R.string.sex_label)
+                .setItems(new String[]{getString(R.string.sex_male), getString(R.string.sex_female)}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Item 0 is male and stored as "1"; item 1 is female and stored as "0".
+                        // Only the field and the label change, and nothing is saved until commit.
+                        showSex(which == 0 ? "1" : "0");
+                    }
+                }).show();
     }
 
     /** A box to edit the row's text; OK puts it back into the row. */
@@ -195,8 +208,7 @@
                         // A null result or an empty URL list counts as a failed upload. Otherwise
                         // the first returned URL is sent to the server.
                         if (uploaded == null || uploaded.getData().getInfo().isEmpty()) {
-                            hideProgress();
-                            showToast(getString(R.string.head_upload_failed));
+                            showFailure(R.string.head_upload_failed);
                         } else {
                             updateHead(uploaded.getData().getInfo().get(0));
                         }
@@ -207,20 +219,12 @@
     }
 
     private void updateHead(final String url) {
-        PGService.getInstance().updateHead(url, user.getUserId()).subscribe(new AbsAPICallback<ValidateEntivity>() {
+        PGService.getInstance().updateHead(url, user.getUserId()).subscribe(new ProgressCallback<ValidateEntivity>(R.string.head_upload_failed) {
             @Override
-            protected void onResultError(ApiException ex) {
-                hideProgress();
-                showToast(getString(R.string.head_upload_failed));
-            }
-
-            @Override
-            public void onNext(ValidateEntivity validateEntivity) {
-                hideProgress();
-                // headUrl changes only after the server accepts the URL. saveUser(false) then
+            protected void onAccepted(ValidateEntivity validateEntivity) {
+                // The avatar changes only after the server accepts the URL. saveUser(false) then
                 // stores just the avatar, so unsaved row edits are not written yet.
-                headUrl = url;
-                GlideUtils.loadCircleCacheImage(getApplicationContext(), url, headImg);
+                showHead(url);
                 saveUser(false);
             }
         });
@@ -236,16 +240,9 @@
         // from the screen.
         showProgress(null);
         PGService.getInstance().updateProfile(city.getText().toString(), name, user.getProvince(), sexValue, sign.getText().toString(), user.getUserId())
-                .subscribe(new AbsAPICallback<UpdateProfileEntivity>() {
+                .subscribe(new ProgressCallback<UpdateProfileEntivity>(R.string.save_failed) {
                     @Override
-                    protected void onResultError(ApiException ex) {
-                        hideProgress();
-                        showToast(getString(R.string.save_failed));
-                    }
-
-                    @Override
-                    public void onNext(UpdateProfileEntivity entivity) {
-                        hideProgress();
+                    protected void onAccepted(UpdateProfileEntivity entivity) {
                         // The stored user is updated only after the server accepts the profile. On
                         // error the screen stays open with the edits still in place.
                         saveUser(true);
@@ -271,4 +268,37 @@
         EventBus.getDefault().post(new EventEntity("3", new Gson().toJson(changed)));
         changed.save();
     }
+
+    /** Ends a failed step: hides the progress and shows the message. */
+    private void showFailure(int message) {
+        hideProgress();
+        showToast(getString(message));
+    }
+
+    /**
+     * The answer to a server call made under the progress. Either outcome hides the progress; a
+     * failure then shows the given message, and an accepted call goes on to onAccepted.
+     */
+    private abstract class ProgressCallback<T> extends AbsAPICallback<T> {
+
+        private final int failure;
+
+        ProgressCallback(int failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        protected void onResultError(ApiException ex) {
+            showFailure(failure);
+        }
+
+        @Override
+        public void onNext(T result) {
+            hideProgress();
+            onAccepted(result);
+        }
+
+        /** What the screen does once the server has accepted; the progress is already hidden. */
+        protected abstract void onAccepted(T result);
+    }
 }
